The tracking screen shows the order's number in its header, but there is no way to get that number out of the app. Users who want to paste it into a courier's own site, a chat or a support request have to retype it by hand, which is slow and error-prone for long numbers. Long-pressing the number in the header should copy it to the system clipboard and confirm this with a short message. If the screen was opened without a number, nothing should be copied and the user should be told there is no number.

The screen takes its values from the launching Intent. `initValues` reads `order_num` into `oNum`, `initViews` puts it into the `order_num` TextView, and `loadData` sends it as `num` with the tracking request. So `oNum` is the number the tracking lookup depends on, and it is the one piece of the header a user is likely to need somewhere else. Today the TextView only displays it. It has no listener and nothing marks it selectable, so a user who wants the number has to read it off the screen and type it out again.

The fix belongs here because only this activity knows what `oNum` holds and where it is shown. The callers that open the screen only build an Intent with extras and need no change.

I want a long press on the number to copy it. A long press is the usual Android gesture for copy, and it does not compete with any tap behaviour. A plain click would be easy to trigger by accident while scrolling the tracking list below. The code also suggests another route: calling `setTextIsSelectable` on the TextView and leaving the rest to the platform. That gives no feedback, needs the user to drag selection handles over a small header field, and leaves copying the number depending on exact handle placement. An explicit copy of the whole of `oNum` is simpler and always complete.

The copy itself uses the platform clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `android.content.ClipboardManager` and given `ClipData.newPlainText("order_num", oNum)`. The label passed to `newPlainText` is only the clip's description. Reusing the extra's key keeps it meaningful without inventing new vocabulary. Afterwards a `Toast` says "单号已复制", so the user knows the long press did something. The class uses Chinese strings inline for the status labels, so inline Chinese text for the toasts matches the file's style.

The important edge case is the missing extra. The field comment already says that `initValues` replaces the `""` defaults with whatever `getStringExtra` returns, which is null for an absent key. If `order_num` is missing, `order_num.setText(oNum)` shows an empty field. Copying null or an empty string would quietly clear whatever the user had on the clipboard. I check `TextUtils.isEmpty(oNum)` first. In that case nothing is copied and a toast says "暂无单号可复制" instead. I extend the field comment so the next reader knows the copy path is one place where the possible null is handled deliberately.

I also guard against `getSystemService` returning null for the clipboard. That should not happen on a real device, but a test harness or stripped-down environment might return null. A silent return is better than a crash on a long press. In that case no toast is shown, which is acceptable because nothing was copied.

The listener returns true so the long press is consumed. Otherwise the event could fall through to a context menu or other default long-click behaviour of the parent, and the user would see two reactions to one gesture.

The work is kept in a private `copyOrderNum` method rather than inline in the anonymous listener. That keeps `initViews` readable as a list of view bindings and gives the empty-number rule a single home with its own short Javadoc. `initViews` already relies on `context` having been set by `initValues`, so using `context` for the toasts follows the order that `init` documents.

Several new imports are needed: `android.content.ClipData`, `android.content.ClipboardManager`, `android.text.TextUtils`, `android.view.View` for the listener type, and `android.widget.Toast`. All are platform classes, and they sit next to the existing `android.*` imports, keeping the alphabetical grouping. The header comment at the top of the class describes what the screen does, so it gains one sentence about the long-press copy. Otherwise it would no longer describe the whole screen.

Nothing else moves. `loadData` still posts the same `order_id` and `num` values to the same endpoint, the status mapping is untouched, and `source` and `type` still show `oName`. An activity started with a plain Intent behaves exactly as before until someone long-presses the number. The test code that starts the activity with a fresh Intent keeps compiling and sees the same views.

Two examples. Suppose the Intent carries `order_num` = "7355608". Today a long press on the header number does nothing, and the clipboard keeps its old content. With the change, the clipboard's primary clip becomes plain text "7355608" and "单号已复制" is shown. Now suppose the Intent has no `order_num` extra, so `oNum` is null and the field is blank. Today a long press does nothing. With the change, the clipboard is left untouched and "暂无单号可复制" appears.

A test should cover both cases. It should start the activity with an `order_num` extra, perform a long click on `R.id.order_num`, and assert that the clipboard's primary clip text equals that value. It should then start it with an Intent lacking the extra, long-click, and assert that the clipboard's earlier content is unchanged. It is also worth asserting that `performLongClick` returns true, which pins down that the gesture is consumed.

@@ -2,15 +2,21 @@
  * Shows the tracking record of one order. initValues takes the image URL, order id, name and
  * number from the launching Intent, initViews fills the header with them, and loadData posts
  * order_id and num to "order/getKuaidiInfo". The reply is a JSON object: its "process" array
- * becomes the ListView rows and its "state" code picks the status label.
+ * becomes the ListView rows and its "state" code picks the status label. Long-pressing the number
+ * in the header copies it to the system clipboard.
  */
 package com.galbeno.sc.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -37,7 +43,8 @@
     private CheckLogisticsForAdapter adapter;
     /**
      * These start as "" but initValues overwrites them with getStringExtra, which yields null for
-     * any extra the Intent lacks.
+     * any extra the Intent lacks. copyOrderNum checks for that, so a missing number is never
+     * copied over the user's clipboard.
      */
     private String id="",oName="",oNum="";
 
@@ -72,6 +79,14 @@
 
         order_num = (TextView) findViewById(R.id.order_num);
         order_num.setText(oNum);
+        // A long press puts the number on the clipboard so it can be pasted elsewhere.
+        order_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNum();
+                return true;
+            }
+        });
 
         phone = (TextView) findViewById(R.id.phone);
 
@@ -80,6 +95,23 @@
         type.setText(oName);
 
         listview = (ListView) findViewById(R.id.listview);
+    }
+
+    /**
+     * Copies oNum to the system clipboard and confirms with a Toast. When the Intent carried no
+     * number (oNum null or empty) nothing is copied and the user is told so instead.
+     */
+    private void copyOrderNum() {
+        if (TextUtils.isEmpty(oNum)) {
+            Toast.makeText(context, "暂无单号可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_num", oNum));
+        Toast.makeText(context, "单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initValues() {
